The review that groups findings by function repeats a finding within a function's entry when several of its change details fall in that function. Each copy holds one detail, so anyone counting findings or adding up penalty points for the function gets too much. The entry's :start-line and :end-line also come from the first location only, and can leave out places its own findings point to.

Each finding should stand once in a function's entry, with all its change details for that function, and the entry's lines should span all their locations. The order of functions and findings should stay as it is.

The class behind ->review-by-function walks every change detail of every finding, looks up the entry for the detail's function and appends to it the finding with :change-details replaced by a vector of just that one detail. The append therefore happens once a change detail, not once a finding. Its own comment promises each finding with only the change details of that function, which reads as one finding holding several details, and the loop does not deliver that as soon as two details name the same function.

The line range has a related cause. The entry is created by computeIfAbsent with the location of the first detail seen, and nothing touches that slot again. The output then reads start-line and end-line from that stored location. Any later detail in the same function, from the same finding or another one, joins the findings but has no say in the range, so an entry can claim lines that do not contain everything listed under it.

Take one finding with :old-pp 0 and :new-pp 4 and two change details, both in the function parse, at lines 10 to 20 and 40 to 60. Today the entry for parse has :start-line 10, :end-line 20 and two findings, each with one detail and each still carrying the full 4 points, so a sum over the entry gives 8. With the new grouping the entry has :start-line 10, :end-line 60 and one finding with two details, and the sum is 4. If the details name parse, render and parse, the present result has two copies under parse and one under render; the new one has a single finding under each, the one under parse with two details.

I want to group in two steps: within a finding, collect the details by function in a small LinkedHashMap, and once its details are exhausted, append the finding once to each function it touched. The alternative is to keep the single loop and check whether the last finding in the entry is the same as the current one, then extend it. That depends on comparing findings, and two separate findings that happen to be equal would be merged by mistake. A map that lives only as long as one finding avoids the question altogether.

For the range I keep the running start and end in the entry itself instead of a location. Two small helpers, lower and higher, pick between two line numbers and return one of the values they were given, so the number type in the result does not change. When one side is nil they return the other, which also covers a first location without line numbers followed by one that has them. When both are nil the result is nil, as a lookup on a missing location gives today.

Order needs care, because readers of the review probably rely on it. The entry is still created when the first detail of a function is met, so functions come out in the same order as before. Findings are appended in the order they are walked, so their relative order within an entry holds too, and the details inside a finding keep theirs. A nil function stays a valid key in both maps, so details without a function still gather in one entry under nil.

The wider range has a cost I accept. Two functions that share a name already share an entry, and their range now runs from the first to the end of the last, as does the range for located details that have no function name. That is broad, but it contains what the entry lists, whereas the present range points at only one of the places.

A test should pin down a finding with two details in one function, a finding spread over two functions, and two equal findings, which must remain two. It should also check a later location that starts earlier than the first, and details with no locations. The namespace's init class binds this function with a no-argument constructor, and that stays as it is; what callers notice is fewer repeated findings and, at times, a wider line range.

@@ -112,6 +112,18 @@
         return Math.abs(num(get(finding, "new-pp")) - num(get(finding, "old-pp")));
     }
 
+    /** The lower of two line numbers, the known one where the other is nil. */
+    static Object lower(Object a, Object b) {
+        if (a == null || b == null) return a == null ? b : a;
+        return Numbers.lt(b, a) ? b : a;
+    }
+
+    /** The higher of two line numbers, the known one where the other is nil. */
+    static Object higher(Object a, Object b) {
+        if (a == null || b == null) return a == null ? b : a;
+        return Numbers.gt(b, a) ? b : a;
+    }
+
     /** The name of the function of a change detail: the first of its locations. */
     static Object functionOf(Object cd) {
         return get(RT.first(get(cd, "locations")), "function");
@@ -451,24 +463,35 @@
 
 /**
  * (->review-by-function findings): [{:function :start-line :end-line :findings [finding ...]}], one
- * a function that the findings locate, each finding with only the change details of that function.
+ * a function that the findings locate, each finding once, with only the change details of that
+ * function; :start-line and :end-line span the locations of all these change details.
  */
 final class delta_result$__GT_review_by_function extends AFunction {
     public Object invoke(Object findings) {
         Map<Object, Object[]> byFunction = new LinkedHashMap<>();
-        for (ISeq s = RT.seq(delta_result$support.self("->location-and-change-details", findings)); s != null; s = s.next())
+        for (ISeq s = RT.seq(delta_result$support.self("->location-and-change-details", findings)); s != null; s = s.next()) {
+            Map<Object, PersistentVector> detailsByFunction = new LinkedHashMap<>();
             for (ISeq d = RT.seq(delta_result$support.get(s.first(), "change-details")); d != null; d = d.next()) {
                 Object location = RT.first(delta_result$support.get(d.first(), "locations"));
                 Object function = delta_result$support.get(location, "function");
-                Object[] entry = byFunction.computeIfAbsent(function, f -> new Object[]{location, PersistentVector.EMPTY});
-                entry[1] = RT.conj((PersistentVector) entry[1], RT.assoc(s.first(), delta_result$support.k("change-details"), RT.vector(d.first())));
+                PersistentVector details = detailsByFunction.getOrDefault(function, PersistentVector.EMPTY);
+                detailsByFunction.put(function, details.cons(d.first()));
+                // the first line, the last line and the findings of the function
+                Object[] entry = byFunction.computeIfAbsent(function, f -> new Object[]{null, null, PersistentVector.EMPTY});
+                entry[0] = delta_result$support.lower(entry[0], delta_result$support.get(location, "start-line"));
+                entry[1] = delta_result$support.higher(entry[1], delta_result$support.get(location, "end-line"));
             }
+            for (Map.Entry<Object, PersistentVector> e : detailsByFunction.entrySet()) {
+                Object[] entry = byFunction.get(e.getKey());
+                entry[2] = RT.conj((PersistentVector) entry[2], RT.assoc(s.first(), delta_result$support.k("change-details"), e.getValue()));
+            }
+        }
         ITransientCollection out = PersistentVector.EMPTY.asTransient();
         for (Map.Entry<Object, Object[]> e : byFunction.entrySet())
             out = out.conj(RT.mapUniqueKeys(delta_result$support.k("function"), e.getKey(),
-                    delta_result$support.k("start-line"), delta_result$support.get(e.getValue()[0], "start-line"),
-                    delta_result$support.k("end-line"), delta_result$support.get(e.getValue()[0], "end-line"),
-                    delta_result$support.k("findings"), e.getValue()[1]));
+                    delta_result$support.k("start-line"), e.getValue()[0],
+                    delta_result$support.k("end-line"), e.getValue()[1],
+                    delta_result$support.k("findings"), e.getValue()[2]));
         return out.persistent();
     }
 }
